Test descriptions' selectIf and executeIf expressions accept only a partial set of operators: there is "|" but no "&", "!=" but no "==", "<", "<=" and ">" but no ">=", "-" but no "+", and "*" and "%" but no "/". Writing any of the missing ones fails with "unexpected token", so authors have to contort conditions, for example by using De Morgan's laws or writing a - (0 - b). The expression language should accept the full, symmetric set at the expected precedences: "&" binding tighter than "|", equality below comparison, "+" beside "-", and "/" beside "*" and "%". Division by zero should give an expression fault, not a runtime exception.

The parser is a recursive descent over seven precedence levels. Level 0 handles "|", level 2 "!=", level 3 "<", "<=" and ">", level 4 "-", level 5 "*" and "%", and level 6 single operands. Level 1 is skipped outright by the lines "if (level == 1) level = 2; // no operator has precedence 1". The table has a slot at level 1 that no operator fills. The tokenizer matches this: it accepts a two-character token only when '!' or '<' is followed by '=', and apart from that it only knows the characters in "|!<>-*%()". Anything else, including '&', '+', '/' and '=', ends in Fault("unexpected token: " + c).

This is a real gap for expression authors, not a matter of style. A condition such as "both of these flags are set" can only be written as !(!a | !b). A test for equality has to be spelled !(a != b). ">=" needs to become !(a < b). Addition has to go through double subtraction. The grammar already reserves the precedence positions these operators need, so filling them is the natural next step and needs no rethinking of the structure.

Take the input "a == b". Today the constructor reads "a". When parseOperand advances, next() reaches '=', finds that it is neither a two-character case nor in the accepted set, and throws "unexpected token: =". Take "1 + 2 * 3 >= 7". It fails the same way as soon as the tokenizer meets '+'. With the change, the first input parses to an equality node. The second parses as (1 + (2 * 3)) >= 7 and evaluates to "true". If the new nodes render their operands the way the existing binary nodes probably do, judging by how "1 - 2 * 3" renders as "`1-`2*3''", the second input prints as "``1+`2*3''>=7'".

In the tokenizer, the two-character rule widens from '!' and '<' to also cover '>' and '=' when they are followed by '='. The single-character set gains '&', '+' and '/'. A lone '=' is still rejected: it is not followed by '=', and it is deliberately left out of the single-character set, so "a = b" still faults with "unexpected token: =". I prefer that to quietly treating assignment-looking text as comparison. "> =" with a space between still tokenizes as ">" followed by a bad '=', which is right, because whitespace never joins tokens anywhere else in the tokenizer.

In the parser, I remove the level-1 skip and give level 1 to "&". That places conjunction between "|" and the equality level, as in C and Java, so "a | b & c != d" groups as a | (b & (c != d)). Level 2 takes "==" alongside "!=", level 3 takes ">=" alongside the other comparisons, level 4 takes "+" alongside "-", and level 5 takes "/" alongside "*" and "%". Operators on the same level keep grouping left to right through the existing loop, so "8 - 3 + 1" is (8 - 3) + 1 = 6, and "12 / 3 * 2" is (12 / 3) * 2 = 8. The precedence comment on precedence() ("0 binds loosest, 6 (single operands) tightest") remains accurate once level 1 is populated.

For the new nodes I could create separate top-level files like the existing OrExpr or SubtractExpr. The work is confined to this class, though, and the nodes need nothing beyond Expr's own evalInt and evalBoolean. So I nest them inside Expr as private static classes sharing one small binary base. The base stores the two operands and the operator text, and renders them in the backquote style. Being private, they add nothing to the package namespace and cannot clash with anything else in it.

Equality needs care. I do not want "==" to drift from "!=" in meaning. Whether NotEqualExpr compares strings or numbers, "a == b" must always be the exact opposite of "a != b". The simplest way to guarantee that is to evaluate "==" as the boolean negation of a NotEqualExpr over the same two operands. That also means any fault "!=" raises, such as an undefined name, is raised identically by "==". Reimplementing the comparison here would risk subtle mismatches, for example in trimming or in how "010" compares with "10".

">=" follows GreaterExpr: both sides go through evalInt and are compared with >=. A non-numeric operand faults with "not a number: ..." just as it does for ">". Addition reads both operands with evalInt and adds them in plain int arithmetic, so overflow wraps as it would in Java. I expect subtraction behaves the same way, since it also works through evalInt. Division reads both operands the same way, checks the divisor, and throws Fault("division by zero") when it is zero. Without that check, Java's ArithmeticException would escape the evaluator, and a caller that only handles Expr.Fault would crash instead of reporting a bad expression. Integer division truncates toward zero, which matches Java's "%" and so pairs sensibly with the existing remainder operator. The one remaining overflow, Integer.MIN_VALUE / -1, wraps silently in Java and needs no special case.

For "&", I evaluate both operands with evalBoolean before combining them, rather than short-circuiting. Otherwise "false & undefinedName" would quietly succeed while "undefinedName & false" faulted. Faults should not depend on operand order, because a test description's selectIf should be rejected for a typo regardless of the current environment's values.

Each new node reports its level from precedence(): 1 for "&", 2 for "==", 3 for ">=", 4 for "+" and 5 for "/". These are the same levels the parser uses, so anything that relies on precedence() to decide whether parentheses are needed sees the new operators correctly placed among the old ones.

Existing expressions must behave exactly as before. None of them could contain '&', '+', '/', "==" or ">=", since all of those were tokenizer faults. The old skip of level 1 only passed straight through to level 2, so inserting a real level 1 leaves the parse tree of every previously valid expression unchanged. The filter that calls Expr.parse(modeExpr).evalBoolean(env) keeps working and simply accepts more input. The class comment still says every value is a string and operators read operands as ints or booleans. I extend it to list the operators and their grouping, so authors have one place to see the full set.

Tests should pin down precedence and associativity through toString: "a | b & c" should render with the "&" node nested on the right, and "8 - 3 + 1" with "-" inside "+". Evaluation cases should cover "1 + 2 * 3 >= 7" giving true, "7 / 2" giving "3", "-7"-style truncation through "0 - 7 / 2" giving "-3", "10 / 0" faulting with "division by zero", "a == b" agreeing with !(a != b) for both equal and unequal values, "true & false" giving false, and "false & undefined" faulting on the undefined name. A lone "=" and "> =" should still fault with "unexpected token: =".

One last detail is the conditional expressions the parser uses to choose node types. Mixing public package classes with the new private nested ones in a single ?: chain still types as Expr, because every branch is an Expr subclass and the result is assigned to an Expr variable. So no casts are needed.

@@ -6,6 +6,9 @@
  * An expression of a test description's selectIf or executeIf entry, evaluated against a
  * test environment. Every value is a string; operators read their operands as ints or
  * booleans as they need them.
+ * <p>
+ * The operators, loosest first, are: | ; &amp; ; == != ; &lt; &lt;= &gt; &gt;= ; + - ;
+ * * / % ; and the prefix ! . Binary operators on one level group left to right.
  */
 abstract class Expr {
     /**
@@ -84,8 +87,6 @@
         Expr parseExpr(int level) throws Fault {
             if (level == 6)
                 return parseOperand();
-            if (level == 1)
-                level = 2;      // no operator has precedence 1
             Expr e = parseExpr(level + 1);
             for (;;) {
                 String op = token;
@@ -93,21 +94,29 @@
                 if (level == 0 && "|".equals(op)) {
                     next();
                     e = new OrExpr(e, parseExpr(level + 1));
-                } else if (level == 2 && "!=".equals(op)) {
-                    next();
-                    e = new NotEqualExpr(e, parseExpr(level + 1));
-                } else if (level == 3 && ("<".equals(op) || "<=".equals(op) || ">".equals(op))) {
+                } else if (level == 1 && "&".equals(op)) {
+                    next();
+                    e = new AndExpr(e, parseExpr(level + 1));
+                } else if (level == 2 && ("!=".equals(op) || "==".equals(op))) {
+                    next();
+                    r = parseExpr(level + 1);
+                    e = (op.equals("!=") ? new NotEqualExpr(e, r) : new EqualExpr(e, r));
+                } else if (level == 3 && ("<".equals(op) || "<=".equals(op)
+                                          || ">".equals(op) || ">=".equals(op))) {
                     next();
                     r = parseExpr(level + 1);
                     e = (op.equals("<") ? new LessExpr(e, r)
-                         : op.equals("<=") ? new LessEqualExpr(e, r) : new GreaterExpr(e, r));
-                } else if (level == 4 && "-".equals(op)) {
-                    next();
-                    e = new SubtractExpr(e, parseExpr(level + 1));
-                } else if (level == 5 && ("*".equals(op) || "%".equals(op))) {
-                    next();
-                    r = parseExpr(level + 1);
-                    e = (op.equals("*") ? new MultiplyExpr(e, r) : new RemainderExpr(e, r));
+                         : op.equals("<=") ? new LessEqualExpr(e, r)
+                         : op.equals(">") ? new GreaterExpr(e, r) : new GreaterEqualExpr(e, r));
+                } else if (level == 4 && ("-".equals(op) || "+".equals(op))) {
+                    next();
+                    r = parseExpr(level + 1);
+                    e = (op.equals("-") ? new SubtractExpr(e, r) : new AddExpr(e, r));
+                } else if (level == 5 && ("*".equals(op) || "%".equals(op) || "/".equals(op))) {
+                    next();
+                    r = parseExpr(level + 1);
+                    e = (op.equals("*") ? new MultiplyExpr(e, r)
+                         : op.equals("%") ? new RemainderExpr(e, r) : new DivideExpr(e, r));
                 } else
                     return e;
             }
@@ -154,9 +163,10 @@
             } else if (isNameChar(c)) {
                 while (pos < text.length() && isNameChar(text.charAt(pos)))
                     pos++;
-            } else if ((c == '!' || c == '<') && pos < text.length() && text.charAt(pos) == '=')
+            } else if ((c == '!' || c == '<' || c == '>' || c == '=')
+                       && pos < text.length() && text.charAt(pos) == '=')
                 pos++;
-            else if ("|!<>-*%()".indexOf(c) == -1)
+            else if ("|&!<>+-*/%()".indexOf(c) == -1)
                 throw new Fault("unexpected token: " + c);
             token = text.substring(start, pos);
         }
@@ -169,4 +179,108 @@
         private int pos;
         String token;
     }
+
+    /**
+     * A binary operator node; keeps both operands and renders like the other binary nodes.
+     */
+    private abstract static class BinaryExpr extends Expr {
+        BinaryExpr(Expr l, String op, Expr r) {
+            left = l;
+            this.op = op;
+            right = r;
+        }
+
+        public String toString() {
+            return "`" + left + op + right + "'";
+        }
+
+        final Expr left;
+        final String op;
+        final Expr right;
+    }
+
+    /**
+     * Logical and; both operands are always evaluated, so faults do not depend on order.
+     */
+    private static class AndExpr extends BinaryExpr {
+        AndExpr(Expr l, Expr r) {
+            super(l, "&", r);
+        }
+
+        public String eval(TestEnvironment env) throws Fault {
+            boolean l = left.evalBoolean(env);
+            boolean r = right.evalBoolean(env);
+            return String.valueOf(l && r);
+        }
+
+        int precedence() {
+            return 1;
+        }
+    }
+
+    /**
+     * Equality; always the exact opposite of != on the same operands.
+     */
+    private static class EqualExpr extends BinaryExpr {
+        EqualExpr(Expr l, Expr r) {
+            super(l, "==", r);
+        }
+
+        public String eval(TestEnvironment env) throws Fault {
+            return String.valueOf(!new NotEqualExpr(left, right).evalBoolean(env));
+        }
+
+        int precedence() {
+            return 2;
+        }
+    }
+
+    private static class GreaterEqualExpr extends BinaryExpr {
+        GreaterEqualExpr(Expr l, Expr r) {
+            super(l, ">=", r);
+        }
+
+        public String eval(TestEnvironment env) throws Fault {
+            return String.valueOf(left.evalInt(env) >= right.evalInt(env));
+        }
+
+        int precedence() {
+            return 3;
+        }
+    }
+
+    private static class AddExpr extends BinaryExpr {
+        AddExpr(Expr l, Expr r) {
+            super(l, "+", r);
+        }
+
+        public String eval(TestEnvironment env) throws Fault {
+            return String.valueOf(left.evalInt(env) + right.evalInt(env));
+        }
+
+        int precedence() {
+            return 4;
+        }
+    }
+
+    /**
+     * Integer division, truncating toward zero like %.
+     */
+    private static class DivideExpr extends BinaryExpr {
+        DivideExpr(Expr l, Expr r) {
+            super(l, "/", r);
+        }
+
+        public String eval(TestEnvironment env) throws Fault {
+            int l = left.evalInt(env);
+            int r = right.evalInt(env);
+            if (r == 0)
+                throw new Fault("division by zero");
+            return String.valueOf(l / r);
+        }
+
+        int precedence() {
+            return 5;
+        }
+    }
 }
